Once the two marked regions have been swapped, there is no way back to the marker stage. If a marker was slightly off, the only option is to load the picture again, and then the markers are placed from scratch by face detection. The view should be able to undo a swap on request from the editor screen. Undoing should drop the swapped faces and their adjustments and show the two markers again, exactly where they were when the swap was made, so the user can nudge them and swap again. Asking for an undo when nothing has been swapped should give a short hint.

Today the `swapped` flag is a one-way switch. Its own comment says both swap methods set it to true and nothing sets it back. In the not-yet-swapped branch of `swapFace` and `swapFlipedFace`, the two `Neev_FaceAdjustment` entries are built from markers 0 and 1, and then `markers.clear()` throws the markers away. After that, drawing, touches, pinching and rotation all act on `faces`. No marker geometry survives anywhere, so the view cannot return to the adjusting stage even if it wanted to.

That is the gap I want to close. The swap is the step most likely to need a retry, because the face-shaped mask only looks right when the marker sits snugly on the face. The editor activity already drives the view through plain package-level methods (`swapFace`, `swapFlipedFace`, `onRotation`, `swapingDone`). The natural shape is one more method of that kind, `undoSwap`, which the activity can wire to a button.

To rebuild the markers, I need their bounds from the moment before they are cleared. I will keep a small `ArrayList<float[]>` next to `swapped`. A helper, `saveMarkerBounds`, fills it with left, top, left plus width and top plus height for each marker. Both swap methods call it just before `markers.clear()`, so the two entry points behave alike. `Neev_Marker` is built from left, top, right and bottom, which is the order used in every `new Neev_Marker(...)` call in setImage, so the saved arrays feed straight back into that constructor. The swap code assigns `getWidth()` and `getHeight()` straight into ints, so those getters probably return integers. A restored right or bottom edge can therefore differ from the original by less than a pixel, which is harmless for a drag handle.

I considered keeping the `Neev_Marker` objects themselves instead of copying their bounds. I prefer a copy: the markers carry touch state from `onTouchDown` and `onTouchUp`, and fresh objects start clean. It also means nothing else can change what is saved, since after the swap the only code that touches `markers` is `swapingDone` clearing the list and `setImage` adding new markers. Another option was to reverse the pixel work, but nothing was ever drawn into `originalImage`. The faces are separate bitmaps drawn on top in `onDraw`, so undoing really is just dropping `faces` and putting the markers back.

`undoSwap` will clear `faces`, rebuild `markers` from the saved bounds, and set `selectedFace` back to -1 so `onRotation` and the mirror branch do not index a face that no longer exists. It resets `scaleValue` to 1, because the running pinch scale belongs to faces that are gone. It then sets `swapped` to false and calls `invalidate()`. If the view is not swapped, or fewer than two bounds were saved, it shows a toast in the same style as the existing "Please select face by touching it" hint and changes nothing. This covers the case where a swap happened but the saved list is somehow short, so a later `swapFace` never reads a missing marker 1. Calling undo twice in a row gives the hint the second time.

Nothing else changes for existing callers. `swapFace`, `swapFlipedFace`, `swapingDone` and `onRotation` keep their results. The swap methods only record bounds as an extra step, and the draw and touch paths still branch on `swapped` as before. Calling `swapingDone` after a swap still empties `markers`, but the saved bounds are separate, so undo keeps working after it. I also need to fix two comments: the `swapped` field comment and the class header sentence saying that from the swap on everything acts on the faces.

For an example, take markers at left 100, top 150, width 200, height 340 and at left 600, top 160, width 220, height 370. Today `swapFace` produces two faces and an empty `markers` list, and that state is final. With the new code, `markerBounds` holds {100, 150, 300, 490} and {600, 160, 820, 530}. A later `undoSwap` leaves `faces` empty and `markers` holding two markers with those edges, `swapped` false and `selectedFace` -1. A second `swapFace` then cuts the regions again from wherever the user has dragged them.

A test should swap a view, undo it, and check that `isSwapped()` is false, `getSelectedFace()` is -1, `faces` is empty, and the two markers have the original left and top. It should then swap again and check that two faces come back. A separate case should call undo on a view that was never swapped and confirm that markers and flags are untouched.

@@ -3,7 +3,8 @@
  * then adjust each swapped face. setImage runs the detector and adds two draggable markers. Before
  * swapping, touches move those markers. swapFace or swapFlipedFace cuts each marked region through
  * a face-shaped mask and places it at the other marker, then sets swapped. From then on, drawing,
- * touch, pinch scaling and onRotation act on the faces instead of the markers. Two markers must
+ * touch, pinch scaling and onRotation act on the faces instead of the markers, until undoSwap
+ * drops the faces and puts the markers back where they were when cut. Two markers must
  * exist before either swap method is first called, because both read markers 0 and 1.
  */
 package com.ralretro.faceswapeditor;
@@ -78,10 +79,15 @@
 	 */
 	int selectedFace = -1; // to get selected face
 	/**
-	 * False while markers are shown; set true by either swap method, and nothing here sets it
-	 * back.
+	 * False while markers are shown; set true by either swap method and set back to false by
+	 * undoSwap.
 	 */
 	boolean swapped; // to check if swaping is done or not 
+	/**
+	 * Left, top, right and bottom of each marker, recorded by the swap methods just before the
+	 * markers are cleared, so undoSwap can rebuild them.
+	 */
+	ArrayList<float[]> markerBounds = new ArrayList<float[]>();
 	public Neev_FaceSwapView(Context context) 
 	{
 		super(context);
@@ -425,6 +431,41 @@
 		invalidate();
 	}
 	
+	// remember marker edges so an undo can bring the markers back
+	void saveMarkerBounds()
+	{
+		markerBounds.clear();
+		for(int i=0;i<markers.size();i++)
+		{
+			Neev_Marker marker = markers.get(i);
+			markerBounds.add(new float[]{marker.getLeft(), marker.getTop(), marker.getLeft()+marker.getWidth(), marker.getTop()+marker.getHeight()});
+		}
+	}
+	
+	/**
+	 * Drops the swapped faces and restores the markers saved by the last swap, so the regions can
+	 * be adjusted and swapped again; shows a hint when there is nothing to undo.
+	 */
+	void undoSwap()
+	{
+		if(!swapped || markerBounds.size()<2)
+		{
+			Toast.makeText(context, "Nothing to undo", Toast.LENGTH_LONG).show();
+			return;
+		}
+		faces.clear();
+		markers.clear();
+		for(int i=0;i<markerBounds.size();i++)
+		{
+			float[] bounds = markerBounds.get(i);
+			markers.add(new Neev_Marker(bounds[0], bounds[1], bounds[2], bounds[3]));
+		}
+		selectedFace = -1;
+		scaleValue = 1;
+		swapped = false;
+		invalidate();
+	}
+	
 	// to swap face using marker region after marker region is fixed 
 	void swapFace()
 	{
@@ -460,6 +501,7 @@
 			height = (int)markers.get(0).getTop()+markers.get(0).getHeight()<=originalImage.getHeight()?markers.get(0).getHeight():originalImage.getHeight()-(int)markers.get(0).getTop();
 			
 			faces.add(new Neev_FaceAdjustment(getFace(Bitmap.createBitmap(originalImage , x1	, y1, width, height)), markers.get(1).getLeft(), markers.get(1).getTop()));
+			saveMarkerBounds();
 			markers.clear();
 		}
 		
@@ -492,6 +534,7 @@
 				height = (int)markers.get(0).getTop()+markers.get(0).getHeight()<=originalImage.getHeight()?markers.get(0).getHeight():originalImage.getHeight()-(int)markers.get(0).getTop();
 				
 				faces.add(new Neev_FaceAdjustment(Neev_Effects.getMirrorImageY(getFace(Bitmap.createBitmap(originalImage , x1	, y1, width, height))), markers.get(1).getLeft(), markers.get(1).getTop()));
+			saveMarkerBounds();
 			markers.clear();
 		}
 		else
